The guide screen keeps its own copy of the pager's current page, and it decides which arrows to show through a chain of branches that assumes exactly four images. Adding or removing a guide image would leave the arrows wrong without any compile error, and the stored page has to be kept in step with the pager by hand. Simplify this so that the arrows follow from the images the screen actually has, and the current page is held in one place only. Arrow visibility and arrow clicks must behave as they do today with the four images.

The page-selected callback does two jobs today. It copies position into mCurrentIndex, and then it picks one of three branches to set the visibility of imgLeft and imgRight. The click handlers later read mCurrentIndex and assign that value minus one or plus one to the pager's currentItem. All of this works for four images, but it takes far more code than the rule behind it, and it states one fact, the number of pages, in a place that does not look at the images array.

The weakness is easiest to see in the branch conditions. The first branch covers positions 1 and 2, the second covers 0, and the third covers 3. Those literals are correct only while images has four entries, as the comment above them admits. That comment is also slightly off, because it says both arrows show on page 2, whereas the range 1..2 gives the same result on page 1. The real rule is short: the left arrow is visible when there is an earlier page, and the right arrow is visible when there is a later one.

Suppose a fifth image is added to the array and nothing else is touched. At position 3 the third branch still sets imgRight to GONE, although one more page follows. If the user then swipes to position 4, no branch matches, so both arrows keep whatever state the previous page left them in. Nothing fails at compile time, so whoever adds the image has to remember to revise the branches as well. Taking the upper bound from images.lastIndex removes that trap, because the array then settles where the arrows stop.

I replace the three branches with one comparison per arrow: position > 0 for imgLeft, and position < images.lastIndex for imgRight. At position 3 the present code takes the third branch and sets left to VISIBLE and right to GONE. With the comparisons, 3 > 0 is true and 3 < 3 is false, so the result is the same. At position 1 the present code takes the first branch and shows both arrows, and the comparisons 1 > 0 and 1 < 3 are both true, so both arrows are visible again.

Position 0 is the remaining end. The present second branch hides imgLeft and shows imgRight, and the comparisons 0 > 0 and 0 < 3 give exactly that. I keep GONE rather than INVISIBLE for the hidden arrow, since the two values affect layout differently and this is not meant to alter how the screen looks. A small function that maps a Boolean to VISIBLE or GONE saves writing the same conditional expression twice.

The second piece of duplication is mCurrentIndex itself. ViewPager already exposes currentItem for reading, and the click handlers already write to that property. The field therefore only mirrors a value that the pager owns, and it stays correct only as long as the listener reports each change. Stepping from currentItem directly means there is nothing to synchronise, including when the pager restores its position after the activity is recreated. The field is private, so no other class can depend on it.

Both handlers do the same thing with a different sign, so they can share one function that takes an offset. With page 2 selected, a click on imgRight assigns 2 + 1 today, and currentItem += 1 also gives 3. A click on imgLeft from the same page gives 1 in both versions. I do not add a bounds check to this function, because ViewPager clamps an out-of-range item to the nearest valid page, and the present handlers rely on no check of their own either.

The listener can shrink too. It implements the full OnPageChangeListener interface and so has to carry empty overrides of onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener provides those empty methods, which leaves only onPageSelected to write, and the existing ViewPager import already covers it. I considered keeping the branches and only replacing the literal 3 with images.lastIndex, but the 1..2 range would need the same treatment, and three branches would still be spelling out two independent conditions.

I deliberately do not update the arrows once during onCreate. Today their visibility is first set when a page is selected, so the initial state probably comes from the layout file, and a call at startup could change what the user sees on opening the screen. Whether the layout hides imgLeft at first still has to be checked, but that is a separate question from this simplification. Two fragments start this activity by its class with null as the last argument, and nothing about that start changes.

The comments need the same care as the code. The file header describes mCurrentIndex as the source for the arrow clicks, so it has to name the pager's current item instead, and the remarks about exactly four images and about a maximum index of 3 no longer belong. A useful test would select each of the positions 0 to 3 and assert the visibility of both arrows. It would then click each visible arrow and check that currentItem moves by exactly one page.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, title-less pager of four guide images, with arrow buttons that step between
- * pages and a close button that finishes the activity. The page-selected listener stores the
- * current page in mCurrentIndex and hides whichever arrow would lead past either end. The arrow
- * click handlers then move one page from that stored index.
+ * pages and a close button that finishes the activity. The page-selected listener hides whichever
+ * arrow would lead past either end of the images. The arrow click handlers move one page from the
+ * pager's own current item.
  */
 package com.pelredor.cn.view.activity
 
@@ -25,12 +25,7 @@
     // DataBinding
     private lateinit var binding: ActivityAliPayGuideBinding
 
-    /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected, so the arrow
-     * handlers always step from the last selected page.
-     */
-    private var mCurrentIndex = 0
-
+    // The guide pages in order; the last index decides where the right arrow stops.
     private val images = intArrayOf(
         R.drawable.alipay_guide_1,
         R.drawable.alipay_guide_2,
@@ -56,33 +51,34 @@
         val adapter = AliPayGuidePagerAdapter(images)
         binding.viewPager.adapter = adapter
         // Set page change listener
-        binding.viewPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int
-                                        ) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mCurrentIndex = position
-                // The ranges assume exactly four images: on page 2 both arrows show, on page 0
-                // only the right one, and on page 3 only the left one.
-                if (position in 1..2) {
-                    binding.imgLeft.visibility = View.VISIBLE
-                    binding.imgRight.visibility = View.VISIBLE
-                } else if (position == 0) {
-                    binding.imgLeft.visibility = View.GONE
-                    binding.imgRight.visibility = View.VISIBLE
-                } else if (position == 3) {
-                    binding.imgLeft.visibility = View.VISIBLE
-                    binding.imgRight.visibility = View.GONE
-                }
+                updateArrows(position)
             }
         })
         // Arrow press listener
-        binding.imgLeft.setOnClickListener { binding.viewPager.currentItem = mCurrentIndex - 1 }
-        // With the right arrow hidden on page 3, this click can only move from pages 0 to 2,
-        // giving at most index 3.
-        binding.imgRight.setOnClickListener { binding.viewPager.currentItem = mCurrentIndex + 1 }
+        binding.imgLeft.setOnClickListener { stepPage(-1) }
+        binding.imgRight.setOnClickListener { stepPage(1) }
         // Close button listener
         binding.imgClose.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows each arrow only when there is another page on its side of [position].
+     */
+    private fun updateArrows(position: Int) {
+        binding.imgLeft.visibility = visibleIf(position > 0)
+        binding.imgRight.visibility = visibleIf(position < images.lastIndex)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Moves the pager by [offset] pages from its current item. The pager clamps the target to its
+     * own range, so no bounds check is needed here.
+     */
+    private fun stepPage(offset: Int) {
+        binding.viewPager.currentItem += offset
     }
 
     override fun onDestroy() {
